The group chat settings screen's restart lambda accepts a `changed` value in its constructor and then throws it away. Every time the screen is run again from a Composer, `updateChangedFlags` gets the constant 1 instead of flags based on what the caller supplied. So whatever change information the original call carried is lost on every restart. The lambda should keep the value it was built with, derive the flags for `GroupChatSettingsComposeKt.c` from it on each run, and keep the force bit it sets today. The comments that now describe the constant-only behaviour need to say what really happens.

Right now the constructor takes 23 arguments. The first 22 go into fields with matching names, and the last one, `changed`, is read nowhere. In `invoke`, the flags passed to `GroupChatSettingsComposeKt.c` come from `RecomposeScopeImplKt.updateChangedFlags(1)`. The existing comment says so plainly: every call passes the same value to `updateChangedFlags`, whatever was supplied at construction. The lambda therefore records all of the screen's state and callbacks but drops the one value that tells the composable how much of that state is known to be unchanged.

The cause is simply that nothing holds on to `changed`. There is no field for it, so `invoke` has nothing to combine with the force bit and falls back to the bare constant. The fix has to start in the field declarations. I'm adding a `$$changed` int next to the captured values. The doubled dollar keeps it apart from the screen's own `$`-prefixed fields, so it cannot be confused with a parameter of `c`. The constructor then stores `changed` into it after the 22 existing assignments.

In `invoke`, the argument to `updateChangedFlags` becomes `this.$$changed | 1`. I'm OR-ing in 1 rather than passing `$$changed` on its own. The current code always sets that low bit, and a restart should keep forcing the body to run while still handing on the other bits the caller provided. Dropping the force bit would change behaviour for every caller that passes 0, and that is not the goal. The flags still travel as the last argument to `c`, in the same position as the `size` local today, so the call's parameter order does not change.

I also thought about keeping the constant and only writing down that `changed` is ignored. But then the constructor parameter stays a trap: a caller has every reason to expect that passing a value has some effect. Adding a second constructor without `changed` came up too. It would leave two ways to build the same lambda and would not fix the existing one, so I'm not doing that. The constructor signature stays exactly as it is, so every current caller compiles and passes the same arguments as before.

Two examples with values. Built with `changed` = 0, the old code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is also 1, so for that caller nothing changes. Built with `changed` = 6, the old code still calls `updateChangedFlags(1)` and the 6 disappears. The new code calls `updateChangedFlags(7)`, so the bits from construction reach `c` along with the force bit. A value that already has the low bit set, such as 5, passes through unchanged as 5.

Some comments have to be fixed because they would otherwise be false. The class header says `invoke` passes the 22 captured values "along with the Composer and a flags value". It now needs to say that the flags come from the captured `changed` with the low bit forced on. The constructor's doc says each argument is stored in the field of the same name, which is no longer true of `changed`, so it should name `$$changed`. The comment above `updateChangedFlags` says the flags come from the constant 1 alone, and it has to be rewritten to describe the OR. The later comment about argument order in the `c` call is still accurate, so I'm leaving it as it is.

There are a few edge cases. Negative or very large `changed` values are just passed through with one bit set. The lambda does no interpretation of its own and leaves the meaning of each bit to `updateChangedFlags` and `c`. The `other` argument is still cast to `Integer` and only checked for null, as before. It is not the restart's change value and should not be mixed in with it.

A test should build the lambda twice with identical captured values but different `changed` values, for example 0 and 6. It should check that the stored `$$changed` matches each one, and that the value handed to `updateChangedFlags` is 1 in the first case and 7 in the second. It should also confirm that the 22 values still reach `c` in constructor order, to guard against any reordering while the constructor and `invoke` are being reworked.

@@ -1,8 +1,10 @@
 /*
  * Holds the full state and callback set of a group chat settings screen so the screen can be run
  * again from a Composer. invoke passes all 22 captured values, in constructor order, to
- * GroupChatSettingsComposeKt.c along with the Composer and a flags value. $isPinned and
- * $maxMembers are boxed types and can carry null. The other flags are primitives.
+ * GroupChatSettingsComposeKt.c along with the Composer and a flags value. The flags are built
+ * from the changed value given at construction, with the low bit always forced on, so a restart
+ * keeps what the original call knew about its arguments instead of starting from nothing.
+ * $isPinned and $maxMembers are boxed types and can carry null. The other flags are primitives.
  */
 package unnamed;
 
@@ -24,10 +26,16 @@
     public final Integer $maxMembers;
     public final Function0 $onBack, $onCopyLink, $onDelete, $onInvite, $onLeave, $onManage, $onReport, $onShare;
     public final Function1 $onDescriptionChange, $onMuteChange, $onNameChange, $onPrivacyChange;
+    /**
+     * The changed value passed to the constructor. It is not one of the screen's own values, so
+     * it carries a doubled prefix to keep it apart from the fields handed to c as parameters.
+     */
+    public final int $$changed;
 
     /**
-     * Each argument is stored in the field of the same name. invoke later reads them back in this
-     * same order.
+     * Each screen argument is stored in the field of the same name. invoke later reads them back
+     * in this same order. The trailing changed argument is stored in $$changed and used by invoke
+     * to build the flags passed on to c.
      */
     public GroupChatSettingsLambda(boolean isEditable, String name, boolean isMuted, boolean isAdmin, boolean isPrivate, Integer maxMembers, boolean showInvite, String inviteLink, String description, Boolean isPinned, Function1 onNameChange, Function1 onDescriptionChange, Function0 onLeave, Function0 onDelete, Function1 onMuteChange, Function1 onPrivacyChange, Function0 onInvite, Function0 onShare, Function0 onCopyLink, Function0 onManage, Function0 onReport, Function0 onBack, int changed) {
         this.$isEditable = isEditable;
@@ -52,15 +60,17 @@
         this.$onManage = onManage;
         this.$onReport = onReport;
         this.$onBack = onBack;
+        this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object receiver, Object other) {
         Composer composer = (Composer) receiver;
         ((Integer) other).getClass();
-        // The flags come from the constant 1 alone, so every call passes the same value to
-        // updateChangedFlags whatever was supplied at construction.
-        int size = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags start from the changed value supplied at construction, with the low bit
+        // forced on so the restarted call always runs. A caller that passed 0 still gets 1, as
+        // before; any other bits the caller set are handed on to c rather than dropped.
+        int size = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // The argument order here must match c's parameters exactly. Neighbouring Function0 and
         // Function1 fields share types, so swapping, for example, $onLeave and $onDelete would
         // still compile.
